The live choose dialog has a listener contract that includes a cancel callback, but the dialog offers no way to attach a listener and never reports being backed out of. Let the code that owns the dialog attach its listener, and tell that listener once when the user closes the dialog without choosing. Tapping a choice must not count as cancelling. Owners need this to react to an abandoned choice.

OnChooseListener declares onCancel next to the selection callbacks, so anyone implementing it expects to hear when the user backs out. MainView and MainActivity both already supply implementations of the interface. The dialog keeps its listener in a private field, though, and the constructor takes only a Context and passes it to super, so the field starts out null and an owner has no way to fill it. Even with a listener in place, a back press or a touch outside goes to the platform's own cancel(), which knows nothing about OnChooseListener.

The first need is a way in. I prefer a setter to an extra constructor argument: the existing constructor keeps its signature, the listener can be replaced or cleared with null, and it matches how the platform's dialogs take their listeners. The second need is the cancel report. I could register a platform OnCancelListener from the constructor, but a dialog holds only one of those, so an owner calling setOnCancelListener would silently displace ours. Overriding cancel() leaves that slot free, and super.cancel() still serves whoever uses it.

The distinction between cancelling and choosing comes almost for free. onClick calls dismiss(), not cancel(), so a tap on any choice never passes through the override. Hooking dismissal instead would be wrong, because it would report a cancel for every successful choice as well. I also want the dialog closed before the listener runs, as onClick does by dismissing first, so that a listener can open something else straight away. Hence super.cancel() goes before the callback.

cancel() can be called on a dialog that is not up, or twice in a row. I read isShowing() before calling super and report only if it was true. Take a showing dialog and a back press: today it closes and onCancel is called zero times; with the override isShowing() gives true, the dialog closes and onCancel is called once. A second cancel() on the UI thread finds isShowing() false and reports nothing, and so does cancel() on a dialog that was never shown. A tap on liveLayout gives no onCancel either before or after. The callback runs on whichever thread calls cancel(); for back presses and outside touches that is the UI thread, and an owner cancelling from elsewhere would have to keep that in mind.

The interface gains no method, so existing implementers compile as they are; I only document when onCancel fires, since its bare name does not say whether a dismissal after a choice counts. Tests should pin down one report for a cancel while showing, none for a repeated cancel or one before show(), none after tapping a choice, and no crash when the listener is null. A platform OnCancelListener set alongside should still be notified.

@@ -29,6 +29,29 @@
 
     protected LiveChooseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or about the dialog being cancelled.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog and reports the cancellation to the listener. The back key and a touch
+     * outside the dialog end up here; a tap on a choice calls dismiss() and does not.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is up can be backed out of, so repeated calls report once.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     @Override
@@ -67,6 +90,10 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * Called after the dialog was closed without a choice being tapped, for example with the
+         * back key. Not called when the dialog closes because of a choice.
+         */
         void onCancel();
 
         void onHostSelected();
